When the year wheel changes, the dialog can fall out of sync with what it shows. Moving from "to now" back to a real year leaves the month and day empty. The day list can also stay stale or hold the wrong days for the month. Confirm should report the date on screen.

The year listener calls loadMonths(isToNow, true), which rebuilds the month adapter and puts the wheel on index 0. It relies on the month wheel's own change listener to update selectedMonth and rebuild the days. loadDays then does the same for the day wheel, and the month listener relies on the day listener to update selectedDay. That chain only runs if setCurrentItem really reports a change. A wheel that already sits on row 0 probably reports nothing, so selectedMonth and selectedDay keep their old values and the day list is not rebuilt.

The clearest case: the dialog opens with "TO_NOW", so selectedMonth and selectedDay are "" and both wheels hold a single empty row at index 0. The user scrolls the year to 2000. The month wheel now shows 01 to 12 at index 0, but no change fires. selectedMonth stays "", the day wheel keeps its one empty row, and confirm reports ("2000", "", "", false). Going the other way has the same problem. If both wheels sit on row 0 when "to now" is picked, the months become a single empty row, but selectedMonth stays "01" and the day list keeps its numbered days. Confirm then reports isToNow true with month "01" and day "01".

I do not want to depend on whether the wheel fires events. The year listener should set selectedMonth from monthAdapter at the wheel's current item, rebuild the days with loadDays(..., true), and then set selectedDay from dayAdapter. The month listener should likewise set selectedDay from the day wheel's current item after loadDays. If the wheel does fire, loadDays runs twice with the same arguments, which is harmless. I leave loadMonths and loadDays alone because applyDateType uses them with reset false to restore the initial date, and that should not change.

With the fix, the first example confirms ("2000", "01", "01", false). Going to "to now" confirms ("", "", "", true). A test should switch between "to now" and a year, and between years, with the month and day wheels already on row 0. It should check the values passed to onConfirm.

@@ -173,6 +173,12 @@
 				}
 
 				loadMonths(isToNow, true);
+
+				// the month wheel may not report a change when it already sits
+				// on the first row, so sync month and days explicitly
+				selectedMonth = monthAdapter.getValue(monthWheel.getCurrentItem());
+				loadDays(selectedYear, selectedMonth, isToNow, true);
+				selectedDay = dayAdapter.getValue(dayWheel.getCurrentItem());
 			}
 		});
 
@@ -199,6 +205,9 @@
 				monthAdapter.setCurrentIndex(wheel.getCurrentItem());
 				selectedMonth = monthAdapter.getValue(wheel.getCurrentItem());
 				loadDays(selectedYear, selectedMonth, isToNow, true);
+
+				// keep the selected day in line with the rebuilt day wheel
+				selectedDay = dayAdapter.getValue(dayWheel.getCurrentItem());
 			}
 		});
 
